Opening a category always shows the first page of the logo grid, even when the player has already answered every logo on the first few pages. In a large category they have to swipe through pages of ticked logos every time to find where they stopped. Finishing a page has the same problem: the reward popup appears, but the grid stays on the page that is now full. The category should open on the first page that still has an unanswered logo, and completing a page should move the grid on to such a page. Fully answered categories should behave as they do today.

The ViewPager is filled from the Handler inside onCreate. On the main thread, once the worker thread has loaded list and set LOGOS_PER_PAGE, it creates MyAdapter, attaches it and wires the CirclePageIndicator. Nothing ever picks a page, so the pager starts at item 0. list holds every logo of the level in order with its status, so the information needed to choose a better page is already in memory at that point. The code simply does not use it.

The same gap appears after an answer. onActivityResult reloads list, then asks checkPageFull(clickedPage) whether the page just played is now complete. If it is, the code awards 5 hints, opens popup type 5 and may open the bonus popup. The pager never moves, so when the player closes the popups they are looking at a page with nothing left to do.

I want one small helper that scans list from the start and returns the page of the first logo with getnStatus() == 0. The page is that index divided by LOGOS_PER_PAGE, which is the same mapping CustomGridAdapter.getView and checkPageFull use. The helper returns -1 when every logo is answered. It also returns -1 when there is no usable page size. LOGOS_PER_PAGE starts at 0 and a fans level with an unexpected totalLogos never sets it, so dividing by it must be avoided. Both call sites then share one definition of "where the player should be".

In the Handler, I call the helper after the indicator is attached and styled. I move the pager only when the result is greater than 0, so categories that would open on page 0 anyway go through exactly the same steps as now. I use mPager.setCurrentItem(page, false). CirclePageIndicator.setViewPager has already registered itself as the pager's page-change listener by then, so the jump is reported to the indicator through onPageSelected and the dots show the right page. Passing false avoids an animated scroll before the first layout. I considered going through the indicator's own setCurrentItem, but driving the pager directly and letting the listener follow keeps the indicator's role unchanged.

In onActivityResult, the move goes inside the checkPageFull(clickedPage) block. Putting it there ties it to the event the task describes. A partial page never moves the player away from logos they are still working on. Because checkPageFull has just confirmed that clickedPage has no unanswered logo, the helper can never return clickedPage itself. It returns either another page or -1. On -1 the whole level is answered, and the pager stays where it is, as it does today. I guard on mAdapter being non-null, because the adapter is only created and set on the pager once the Handler has run.

The move runs before the reward popups are started. The popups are separate activities, so the order only decides what is behind them. The player sees the next page when they come back.

One alternative the code suggests is to go to clickedPage + 1. That is wrong when an earlier page still has gaps, and it runs past the last page when the final page is finished first. Another is to remember the last viewed page per level in preferences. That adds stored state and would still open on a completed page. Using the first incomplete page needs no storage and always lands somewhere useful.

Some examples with 16 logos per page. In a 40-logo level where the first 20 are answered, the first unanswered index is 20. Today the pager opens on page 0. With the change it opens on 20 / 16 = page 1. If the player then answers the last open logo on page 1 while index 33 on page 2 is still open, checkPageFull(1) is true and the helper gives 33 / 16 = 2. Today the grid stays on page 1; afterwards it shows page 2. If page 2 is finished while index 5 on page 0 is still open, the grid goes back to page 0. In a fans level with 6 logos per page, everything stays on page 0 because there is only one page. A level where all 40 logos are answered yields -1 both when opening and after the last answer, so nothing changes.

Edge cases are limited. An empty list gives -1 and the adapter count is 0, so the pager is untouched. The reward, the flurry events, the level-19 rating dialog inside checkPageFull and the unlock countdown all run exactly as before, because the new lines only read list and move the pager. onBackPressed still collects unanswered logos from list in list order, and the page choice does not affect that. The fragments still read the shared static fields, so a page created by the jump shows the statuses from the reloaded list.

The file header describes the activity's flow, so I extend it to mention the opening page and the advance after a completed page. I also update the comment above checkPageFull's call site. A test should cover several cases: a list whose first unanswered logo sits at an index just past a page boundary, where index 16 must give page 1 and index 15 page 0; a fully answered list, which must give -1; a zero page size, which must give -1 without throwing; and that completing page 1 with an open logo on page 0 moves the pager to 0.

@@ -5,7 +5,9 @@
  * LOGOS_PER_PAGE logos with images decoded from assets by AsyncTasks. Tapping a logo starts a
  * question activity for result; onActivityResult marks the logo answered, reloads the list,
  * redraws the progress bar, counts down toward unlocking the next locked level, rewards a
- * completed page and may then show an interstitial. The activity and the static fragment class
+ * completed page and may then show an interstitial. The pager opens on the first page that still
+ * holds an unanswered logo, and completing a page moves it on to the first such page that remains.
+ * The activity and the static fragment class
  * share state through static fields (list, level, LOGOS_PER_PAGE, maxSize, isFansLevel,
  * clickedLogoView, clickedPage), so pages always read whatever the most recent load stored there.
  * Pressing back saves up to five unanswered logos for the level before finishing.
@@ -256,6 +258,15 @@
 					indicator.setPageColor(0xFFEEEEEE);
 					indicator.setStrokeColor(0xFFFF88AA);	
 					indicator.setStrokeWidth(1 * density);
+					
+					// Opens on the first page with an unanswered logo. The indicator is already
+					// listening to the pager, so it follows the jump. Page 0 and fully answered
+					// levels keep the default first page.
+					int firstIncompletePage = getFirstIncompletePage();
+					if(firstIncompletePage > 0)
+					{
+						mPager.setCurrentItem(firstIncompletePage, false);
+					}
 
 				}
 			};
@@ -559,9 +570,16 @@
 						checkUnlockingLevel();
 					}
 				}
-			// page completed: reward hints and show the popup
+			// page completed: move on to the next open page, reward hints and show the popup
 			if(checkPageFull(clickedPage))
 			{
+				  // clickedPage is now full, so this is another page or -1 when the whole level
+				  // is answered, in which case the pager stays where it is.
+				  int nextPage = getFirstIncompletePage();
+				  if(nextPage >= 0 && mAdapter != null)
+				  {
+					  mPager.setCurrentItem(nextPage, false);
+				  }
 				  // A completed page awards 5 hints and opens popup type 5. When answered equals
 				  // total, a level-completed event is also logged.
 				  Intent intent = new Intent(this,PopupActivity.class);
@@ -729,6 +747,27 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Returns the page holding the first unanswered logo in list, using the same index mapping as
+	 * the grid pages. For example, with 16 per page and the first unanswered logo at index 37, the
+	 * result is 37 / 16 = 2. Returns -1 when every logo is answered or no page size is set yet.
+	 */
+	private int getFirstIncompletePage()
+	{
+		if(list == null || LOGOS_PER_PAGE <= 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).getnStatus() == 0)
+			{
+				return i / LOGOS_PER_PAGE;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Unlocks the level at position lockedLevelId both in the database and in the loaded list,
